In the members-screen actor, delete, resend, update-apps and suspend each spell out the same result by hand: an empty set of follow-up actions and a single side effect built from the chosen member. The forced read of that member is repeated in every branch, and twice in resend, while the rule that a member must already be picked sits in a comment far from most of those reads. Please rewrite this part so that the rule and the result shape are each stated once. Every action must give the same result as today, including the failure when no member is chosen.

The four branches for DeleteMember, ResendInvitation, UpdateAppActions and SuspendMember all do the same job. Each builds an ActorResult with actions = emptySet() and a sideEffects set holding one MembersSideEffect made from state.chosenMember. The only thing that differs is which side effect it is and which parts of the member go into it. Today that difference is buried in four copies of the same constructor call, and state.chosenMember!! is written five times, because the resend branch reads it once for the id and once for the email.

The cause is that neither the result shape nor the precondition has a name. The precondition is explained in a comment above the when, but that comment also stands over InviteMember and QueryMembers, which do not need a chosen member. Somebody adding a fifth member action has to copy a branch and remember the comment. I want one function that reads the chosen member and carries the explanation, and another that wraps a single side effect into a result. Each branch then says only what is specific to it.

I considered reading the member once at the top of run and using the local value in all four branches. That is shorter, but wrong: the read throws when nothing is chosen, and run also receives actions that have nothing to do with a chosen member. The tests, for instance, dispatch InviteMember with a MembersState for which they pass no chosenMember, so an early read would probably break them. The read therefore has to happen inside the matching branch. A helper called as chosenMember(state) from each of the four branches keeps exactly that timing.

I also considered grouping the four actions under one condition and delegating to a second when. That would list the same action types twice and would need a fallback for a case that cannot occur. Keeping one flat when with small helpers avoids both. QueryMembers stays as it is, since it returns an UpdateQuery action as well as a side effect and so does not fit a helper for results with a side effect only.

Take ResendInvitation with a chosen member whose id is m1 and whose email is e1. The present branch returns an empty actions set and a set holding ResendInvitation(m1, e1). The new branch calls chosenMember(state) once, builds the same ResendInvitation(m1, e1) from it, and sideEffectOnly wraps it with an empty actions set, so the result is the same. Now take DeleteMember with chosenMember equal to null. The present branch throws a NullPointerException from the !! operator. The new branch reaches the same !! inside the helper and throws the same exception, with one extra stack frame. An action that no branch matches still falls through to null without touching the chosen member.

I leave that failure as it is. Returning null for a missing member would make a delete or suspend request disappear silently, which is a different behaviour and a separate decision. The helper's return type is left to inference, so it follows whatever type chosenMember has in MembersState once the null is ruled out. The comment about the precondition moves to the helper, and the header comment gains the fact that member actions yield one side effect and no follow-up action, because that is now a rule the code expresses directly.

Tests should pin down each of the four member actions with a chosen member: actions is empty, and sideEffects contains exactly the one expected effect with the right id, email or member. One more case should dispatch a member action with no chosen member and expect the exception. Another should dispatch QueryMembers with no chosen member and expect a normal result, since that guards against the read being moved ahead of the when later on.

@@ -1,6 +1,7 @@
 /*
  * Maps member-screen actions to follow-up actions and side effects, reading the current state
- * without changing it. Actions that work on one member take it from state.chosenMember. Invite
+ * without changing it. Actions that work on one member take it from state.chosenMember and yield
+ * one side effect and no follow-up action. Invite
  * first checks the member limit. A query both produces an UpdateQuery action and emits an
  * UpdateQuery side effect. Any other action yields null.
  */
@@ -23,16 +24,12 @@
         action: MembersAction,
         state: MembersState,
     ): ActorResult<MembersAction, MembersSideEffect>? {
-        // The chosenMember!! reads throw if no member is chosen, so delete, resend, update-apps
-        // and suspend must only arrive after a member has been picked.
         return when (action) {
-            is MembersAction.DeleteMember -> ActorResult(
-                actions = emptySet(),
-                sideEffects = setOf(MembersSideEffect.DeleteMember(state.chosenMember!!.id))
+            is MembersAction.DeleteMember -> sideEffectOnly(
+                MembersSideEffect.DeleteMember(chosenMember(state).id)
             )
-            is MembersAction.ResendInvitation -> ActorResult(
-                actions = emptySet(),
-                sideEffects = setOf(MembersSideEffect.ResendInvitation(state.chosenMember!!.id, state.chosenMember!!.email))
+            is MembersAction.ResendInvitation -> sideEffectOnly(
+                chosenMember(state).let { MembersSideEffect.ResendInvitation(it.id, it.email) }
             )
             is MembersAction.InviteMember -> {
                 // A null list fails this check and shows the limit message. With memberLimit 5,
@@ -45,13 +42,11 @@
                     )))
                 }
             }
-            is MembersAction.UpdateAppActions -> ActorResult(
-                actions = emptySet(),
-                sideEffects = setOf(MembersSideEffect.UpdateAppActions(state.chosenMember!!))
+            is MembersAction.UpdateAppActions -> sideEffectOnly(
+                MembersSideEffect.UpdateAppActions(chosenMember(state))
             )
-            is MembersAction.SuspendMember -> ActorResult(
-                actions = emptySet(),
-                sideEffects = setOf(MembersSideEffect.SuspendMember(state.chosenMember!!))
+            is MembersAction.SuspendMember -> sideEffectOnly(
+                MembersSideEffect.SuspendMember(chosenMember(state))
             )
             is MembersAction.QueryMembers -> ActorResult(
                 actions = setOf(MembersAction.UpdateQuery(action.query)),
@@ -60,4 +55,15 @@
             else -> null
         }
     }
+
+    // Throws if no member is chosen, so delete, resend, update-apps and suspend must only arrive
+    // after a member has been picked. Call it only from the branches of those actions.
+    private fun chosenMember(state: MembersState) = state.chosenMember!!
+
+    private fun sideEffectOnly(
+        sideEffect: MembersSideEffect,
+    ): ActorResult<MembersAction, MembersSideEffect> = ActorResult(
+        actions = emptySet(),
+        sideEffects = setOf(sideEffect)
+    )
 }
